The coordinate helpers can rotate an image about its centre while mapping it from one rectangle to another, but they cannot mirror it. Front-facing camera frames and selfie-style previews need a left-to-right flip as well as a rotation. Today a caller has to work out the flip point and the order of operations by hand, and it is easy to flip about the wrong centre or on the wrong side of the rotation. The transform helper should offer an optional horizontal mirror that is applied consistently with the rotation. Existing callers must see no change.

The transform builder works in three steps. It maps fromRect onto UNIT_RECT, the square from -1 to 1 centred on the origin. It calls postRotate with the given degrees, which turns about the origin and so about the rectangle's centre. It then concatenates the matrix that maps the unit square onto toRect. Its only knobs are the two rectangles and the angle. Nothing in the file lets a caller ask for a mirrored image.

For camera work that is a real gap. A front camera frame usually has to be shown flipped left to right as well as rotated. A caller who wants that today has to build the matrix from getTransformMatrix and then put a scale of -1 somewhere. Where it goes matters. Applied before getTransformMatrix, the flip must pivot about fromRect's centre. Applied after, it must pivot about toRect's centre, and it then acts on the rotated axis, so a quarter turn makes it a vertical flip of the source. Both placements are easy to get wrong, and neither is written down anywhere.

The unit square is already the natural place for the flip. In that space the centre is the origin, so postScale(-1, 1) with no pivot simply negates x. Doing it right after setRectToRect and before postRotate means the mirror acts on the source image's own horizontal axis, whatever the rotation. That is the meaning a caller expects from "mirror the camera frame, then rotate it for display". It needs no pivot arithmetic, and it fits the file's own reasoning that everything passes through UNIT_RECT so that operations there happen about the centre.

I want the existing three-argument getTransformMatrix to keep its exact behaviour, so I keep its signature and have it delegate to a new four-argument form with mirroring off. When the flag is false, the new form runs exactly the old sequence: setRectToRect, postRotate, postConcat of unitRectToMatrix(toRect). The result is therefore the same matrix as before. I rewrite the three-argument javadoc to say it is the unmirrored case and keep its worked example.

I considered a separate enum or a pair of flags for horizontal and vertical mirroring. A vertical flip is the same as a horizontal flip followed by a half turn, and callers already pass the rotation. A single horizontal flag is therefore enough to express every mirrored orientation. It also keeps the overload small. I also considered making callers compose a mirror matrix themselves, but that moves the ordering question back onto them, which is the thing I am trying to remove.

Even so, callers sometimes hold a matrix already and only want to add a flip, for example on a view rectangle after the transform is built. For that case I add a small public helper that returns a matrix flipping a given RectF left to right about its own centre, using setScale(-1, 1, centerX, centerY). It keeps the rectangle in place. For 0,0,100,50 the centre x is 50, so the point 10,20 goes to 90,20. The helper rests on the same idea as the overload: always flip about a centre, never about the corner.

Here is a worked example with the values from the existing comment. Take fromRect 0,0,100,50, 90 degrees and toRect 0,0,50,100. Today, and in the unmirrored path afterwards, the point 100,25 goes to 1,0 in the unit square. Android's rotate by 90 sends x,y to -y,x, so that becomes 0,1, which maps to 25,100 in toRect. With mirroring on, 1,0 first becomes -1,0. The rotation turns it into 0,-1, and in toRect that is 25,0. The right edge of the source therefore lands at the top instead of the bottom of the output, which is what a flip of the source before the quarter turn should do. I put this example in the new javadoc so the order of operations is pinned in prose.

Another check is the centre point 50,25. It maps to 0,0, and neither the flip nor the rotation moves the origin, so it lands at 25,50 in both cases. With no rotation and identical rectangles, the mirrored matrix sends 0,25 to 100,25 and back again. So mirroring twice is the identity, as it should be.

No validation changes. The three-argument form never checked the angle and still does not. The new form passes rotationDegrees through to postRotate the same way. isRotationSwapped remains the only place that rejects angles other than the four right angles. isAspectRatioMatch, rotationToDegrees and the unit-rect helpers are untouched, since a flip changes neither size nor aspect ratio. That means a caller that checks isRotationSwapped to size toRect can keep doing so for mirrored transforms.

The class header says rotations turn about the rectangle's centre because they happen in UNIT_RECT. I extend it with a sentence saying that an optional horizontal mirror is also applied there, before the rotation, so the header describes what the file now does.

A test should pin down five things. First, the three-argument form and the four-argument form with false give equal matrices for the commented example. Second, with true, 100,25 maps to 25,0 and 0,25 maps to 25,100 for that example. Third, the centre 50,25 maps to 25,50 either way. Fourth, at 0 degrees with equal rectangles, the mirrored matrix maps x to the rectangle's width minus x. Fifth, the mirror helper applied twice gives the identity. One more case is 180 degrees with the mirror flag on. It should equal a vertical flip, so 50,0 should map to the bottom-centre of an identical toRect. That confirms the documented equivalence.

No caller has to change. Every existing call with three arguments resolves to the same signature and gets the same matrix. The only difference a caller can notice is that the new overload and the mirror helper are now there to use.

@@ -2,7 +2,8 @@
  * Static helpers for mapping image coordinates between rectangles with rotation, converting
  * rotation indexes to degrees, and comparing aspect ratios. Transforms pass through UNIT_RECT, the
  * square from -1 to 1 centred on the origin. A rotation applied there therefore turns about the
- * rectangle's centre.
+ * rectangle's centre. An optional horizontal mirror is applied in the same square, before the
+ * rotation, so it too flips about the rectangle's centre and along the source image's own x axis.
  */
 package unnamed;
 
@@ -33,12 +34,25 @@
 
     /**
      * Maps fromRect onto the unit square, rotates about its centre, then maps the square onto
-     * toRect. Example: fromRect 0,0,100,50, 90 degrees, toRect 0,0,50,100. Point 100,25 becomes
-     * 1,0, then 0,1, then 25,100.
+     * toRect, without mirroring. Example: fromRect 0,0,100,50, 90 degrees, toRect 0,0,50,100.
+     * Point 100,25 becomes 1,0, then 0,1, then 25,100.
      */
     public static Matrix getTransformMatrix(RectF fromRect, RectF toRect, int rotationDegrees) {
+        return getTransformMatrix(fromRect, toRect, rotationDegrees, false);
+    }
+
+    /**
+     * Like the three-argument form, but when mirrorHorizontally is true the image is flipped left
+     * to right in the unit square, negating x, before it is rotated. A vertical flip is the same
+     * as a horizontal flip with an extra 180 degrees. Example: fromRect 0,0,100,50, mirrored,
+     * 90 degrees, toRect 0,0,50,100. Point 100,25 becomes 1,0, then -1,0, then 0,-1, then 25,0.
+     */
+    public static Matrix getTransformMatrix(RectF fromRect, RectF toRect, int rotationDegrees, boolean mirrorHorizontally) {
         Matrix matrix = new Matrix();
         matrix.setRectToRect(fromRect, UNIT_RECT, Matrix.ScaleToFit.FILL);
+        if (mirrorHorizontally) {
+            matrix.postScale(-1, 1);
+        }
         matrix.postRotate(rotationDegrees);
         matrix.postConcat(unitRectToMatrix(toRect));
         return matrix;
@@ -47,6 +61,16 @@
     public static Matrix unitRectToMatrix(RectF rect) {
         Matrix matrix = new Matrix();
         matrix.setRectToRect(UNIT_RECT, rect, Matrix.ScaleToFit.FILL);
+        return matrix;
+    }
+
+    /**
+     * Returns the matrix that flips rect left to right about its own centre, leaving it in place.
+     * Example: rect 0,0,100,50 sends 10,20 to 90,20.
+     */
+    public static Matrix getMirrorMatrix(RectF rect) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1, rect.centerX(), rect.centerY());
         return matrix;
     }
 
